The push tests can pass even when a push does nothing. The match list is opened only after both the tipo 1 and tipo 2 pushes, and opening it probably loads it afresh, so the pushes are never shown to cause anything. Tipo 1 and tipo 2 are also never told apart. The tipo 3 and tipo 4 checks and the notification tests never record the state before the push. I want each push check to show that the change it looks for appears only once that push arrives, and only for the right push.

The test that covers push handling with Notifiche off has one job per tipo: show that a push of that tipo makes Home update the right thing. Right now the tipo 1 and tipo 2 part sends two challenges and two pushes while the match panel is closed. Only then does it click homePlayButton and check that the rows contain "prof.ferri\n" and "luca\n". Opening the match panel almost certainly fetches the list from the server. If so, both challengers would appear even if the push receiver ignored tipo 1 and tipo 2 completely. The check proves that the challenges reached the server, not that a push refreshed anything.

The same block has a second gap. Both pushes are sent before the single check, so a receiver that reacted to tipo 1 but not to tipo 2, or the other way round, would still pass. The header comment promises that 1 and 2 both refresh the match list, so each needs its own before-and-after.

To fix this I open the match list first and keep it open while the challenges and pushes arrive. The first check is that neither challenger is shown. Then comes the challenge from 308, followed by a settle, and the list must still show neither. This second check matters because SendChallenge takes home as an argument. If its completion ever refreshed the list by itself, the push would again prove nothing. Only after push("tipo", "1") should "prof.ferri\n" be present, with "luca\n" still absent. The same steps then repeat for 303 and tipo 2, ending with both present.

Writing those checks with the current helper would mean calling matchRows() several times per assert, as the existing line already does three times. Each call walks the adapter twice per row. I add a small private helper that builds the rows once and asserts, for each of the two names, whether it is expected to be shown. It passes the rows string as the assertion message, as the old assertTrue did, so a failure still prints the whole list. I use assertEquals on booleans rather than separate assertTrue and assertFalse calls, so the expected state reads as one call, for example (true, false).

Take the step right after the tipo 1 push as an example. Under the present lines, with a receiver that drops tipo 1, the test still reaches the single check after opening the list. It sees "prof.ferri\n" from the fresh load and passes. Under the new lines the list is already open. The helper reads the same rows as before the push, "prof.ferri\n" is missing, and the assert fails with the rows as its message. If the receiver handles tipo 1 but drops tipo 2, the old test passes. The new one fails at the final check, where "luca\n" is expected but absent.

The tipo 3 check already compares adapter instances with assertNotSame. That is a reasonable signal, but nothing shows that the adapter only changes because of the push. If the achievements panel replaced its adapter a second time once a late load finished, the check would pass on its own. The click before it already settles. I add one more settle right after reading `before` and assert with assertSame that the adapter is unchanged, so the new instance seen after the push is due to the push. That needs a static import of assertSame next to the other assert imports.

The tipo 4 block sends both chat pushes and then counts three rows. The existing comment implies that two rows were there when the chat opened. I make that explicit and check it at each step. First, two rows right after the conversation opens. Then three rows after the push from 302, with "Eccomi!" at index 2. Then still three after the push from 307, with index 2 unchanged. Under the old lines, a receiver that appended the 307 message and ignored the 302 one would fail only at the text check. One that appended both would fail at the count without saying which push was wrong. Now each push is judged right after it arrives.

In the old block the message list adapter is read only once, after both pushes. In the new block I read it afresh after each push. If Home replaced the adapter on append instead of notifying it, a reference taken before the push would show stale data and a correct receiver would fail. Reading it afresh avoids that. The final assertTrue(notifications().isEmpty()) stays where it is, so the Notifiche-off promise is still checked after all the pushes of the test.

The two notification tests share the same weakness in a smaller form. tapOnlyNotification requires exactly one notification and reads it. Nothing first shows that none was posted before the push, for example by login in setUp. If one had been, the count would be wrong and the test would fail, but if an unrelated notification were posted while the push posted none, the test would read the wrong one. I add an assertTrue(notifications().isEmpty()) right before each push. Then the one notification found afterwards must come from the push, and its text and tap intent belong to it.

I considered opening the match list and then comparing adapter instances for tipo 1 and 2, as the tipo 3 part does. I decided against it because Home might refresh the match list by notifying the existing adapter instead of replacing it, and that would be a correct implementation. Checking the visible rows tests what the user sees and works either way. For tipo 3 I keep the adapter comparison already there, because that is what the test uses to detect a reload, and it has no row text to compare.

There are edge cases in the new assumptions. Asserting that neither challenger is shown before the challenges assumes mario has no open match with prof.ferri or luca in the seed data. The existing comment says the challenge is new, so that holds as far as the test describes it. The check right after SendChallenge assumes Home does not reload the list when its own request finishes. If it did, the test would now fail, and that is the point: in that case the pushes would not be what is being tested. The early tipo 3 push, sent before the achievements panel exists, keeps its place and meaning.

I mend the comments that the change would make false. The line saying a new challenge shows in the match list now says it shows in the already open list once its push arrives, and explains why the list is opened first. The comment explaining the count of three is split so each count has its own reason. I touch nothing else in the file. push, click, adapter, matchRows, tapOnlyNotification and the registration test keep their behaviour, and no production code changes.

Taken together, every check on a push is now preceded by a check of the same state without it. A receiver that ignored tipo 1, tipo 2, tipo 3 or the open chat's tipo 4, or that posted nothing while something else did, now makes the matching test fail at the step where the push should have had its effect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         return out.toString();
     }
 
+    /**
+     * Checks which of the two challengers the open match list shows right now, reading the rows
+     * once and printing them when a check fails.
+     */
+    private void assertMatchRows(boolean ferriShown, boolean lucaShown) {
+        String rows = matchRows();
+        assertEquals(rows, ferriShown, rows.contains("prof.ferri\n"));
+        assertEquals(rows, lucaShown, rows.contains("luca\n"));
+    }
+
     @Test
     public void registrationIdReachesServer() throws Exception {
         startHome();
@@ -125,18 +136,31 @@
         // A tipo 3 push while the achievements list has never been built must do nothing and must
         // not fail.
         push("tipo", "3"); // achievements panel never opened: nothing to refresh
-        // tipo 1 and 2: a new challenge for mario shows in the match list.
+        // tipo 1 and 2: with the match list already open, a new challenge for mario shows in it
+        // only once its push arrives. Opening the list after the pushes would load it afresh and
+        // pass even if the pushes did nothing.
+        click(R.id.homePlayButton);
+        assertMatchRows(false, false);
         HttpRequest.SendChallenge("308", "301", "61", home);
+        ChatTest.settle();
+        // The challenge is stored but not yet shown: only the push makes Home load the list again.
+        assertMatchRows(false, false);
         push("tipo", "1");
+        assertMatchRows(true, false);
         HttpRequest.SendChallenge("303", "301", "63", home);
+        ChatTest.settle();
+        assertMatchRows(true, false);
         push("tipo", "2");
-        click(R.id.homePlayButton);
-        assertTrue(matchRows(), matchRows().contains("prof.ferri\n") && matchRows().contains("luca\n"));
+        assertMatchRows(true, true);
         click(R.id.homeInflateClose);
 
         // tipo 3: the open achievements list is loaded again.
         click(R.id.homeAchiviementsButton);
         Adapter before = adapter(R.id.achList);
+        // Without a push, settling leaves the list as it is, so a new adapter below comes from the
+        // push.
+        ChatTest.settle();
+        assertSame(before, adapter(R.id.achList));
         push("tipo", "3");
         // A different adapter instance shows that the list was loaded again rather than left as it
         // was.
@@ -150,11 +174,15 @@
         // push below.
         conv.performItemClick(null, 0, 0);
         ChatTest.settle();
+        // The conversation opens with two messages, so every row counted below comes from a push.
+        assertEquals(2, adapter(R.id.messageList).getCount());
         push("tipo", "4", "id_user", "302", "testo", "Eccomi!");
+        // The message from 302, whose chat is open, is appended as the third row, at index 2.
+        assertEquals(3, adapter(R.id.messageList).getCount());
+        assertEquals("Eccomi!", ((ChatViewItem) adapter(R.id.messageList).getItem(2)).firstLine);
         push("tipo", "4", "id_user", "307", "testo", "Ciao da Marco");
         Adapter messages = adapter(R.id.messageList);
-        // Three rows mean the message from 302 was appended, which is why it is at index 2, and
-        // the one from 307 was not, because that chat is closed.
+        // Still three rows: the message from 307 was not appended, because that chat is closed.
         assertEquals(3, messages.getCount());
         assertEquals("Eccomi!", ((ChatViewItem) messages.getItem(2)).firstLine);
         assertTrue(notifications().isEmpty());
@@ -183,6 +211,8 @@
     public void chatPushNotificationOpensHomeOnTheChat() {
         // Home is not started here, so the push only posts a notification because Notifiche was
         // never switched off.
+        // Nothing is posted before the push, so the one notification read below is the push's own.
+        assertTrue(notifications().isEmpty());
         push("tipo", "4", "id_user", "302", "testo", "Eccomi!");
         Intent open = tapOnlyNotification("Eccomi!");
         assertTrue(open.getBooleanExtra("QUEUE_CHAT", false));
@@ -201,6 +231,8 @@
 
     @Test
     public void matchPushNotificationOpensThatMatch() {
+        // Nothing is posted before the push, so the one notification read below is the push's own.
+        assertTrue(notifications().isEmpty());
         push("tipo", "1", "match_id", "802", "match_category", "Biologia", "match_target_name", "giulia",
                 "testo", "giulia ti ha sfidato!");
         Intent open = tapOnlyNotification("giulia ti ha sfidato!");
